The add/edit address screen throws away the user's work too easily. Tapping the return arrow or pressing the system back key closes the screen at once, even after a name, phone number, area and street address have been entered or an existing address has been partly changed. A rotation loses the chosen province, city and district, because they live only in plain fields.

Leaving with unsaved changes should ask for confirmation first, and leaving with nothing changed should still close at once. The area choice should survive the screen being recreated, so the form can still be submitted correctly afterwards.

Today the return arrow is handled in onClick under R.id.img_default_return, and it simply calls finish(). Nothing overrides onBackPressed, so the system back key also closes the activity immediately. The form has four inputs (etName, etPhone, et and the area shown in tvAddress) plus the default switch1. Filling them takes real effort, especially the area, which needs a trip through BottomAreaListDialog. One accidental tap on the arrow, or one back press meant to close the keyboard that lands a moment too late, discards all of it without a word.

There is a second, quieter loss. The area choice is held in provinces, citys, countys, shengId, shiId and quId, and it is shown as the joined names in tvAddress. On a configuration change the activity is recreated, and those fields start again as null and 0. The EditTexts and the Switch restore their own view state. A plain TextView does not keep its text unless the layout asks it to, which it probably does not here. So in add mode the user comes back to an empty area line, and submit answers "请将信息填写完成". If the text were kept while the fields were not, it would be worse: the emptiness check on tvAddress would pass and the request would carry null names and zero ids. Either way, the fields and the text have to be saved together.

For the confirmation I need a baseline to compare against. I record it once at the end of initView, after the edit-mode branch has filled the views from ListBean. That makes the baseline empty strings in add mode, and the address being edited in edit mode. I take the trimmed name, phone, detail and area text, the three ids, and switch1.isChecked(). The check for unsaved changes compares the current trimmed values against that snapshot. It uses the same trimming as the submit branch, so typing only spaces into a box does not count as a change, just as submit does not count it as input.

I compare the ids as well as the joined text. Two different areas could in principle join to the same string, and the ids are what the server gets. In the other direction, picking the same area again gives equal ids and equal text, so no prompt appears.

Taking two examples under the present lines: in add mode the user types "张三" as the name, picks an area and taps the arrow, and the screen closes and the input is gone. In edit mode the user opens an address and taps the arrow without touching anything, and the screen closes. After the change, the first case finds initialName "" against "张三" and shows the prompt. The second case finds every value equal to the snapshot and still finishes at once. Nothing in the common "just looking" path gets slower.

The return arrow and the back key take the same route. The arrow calls a small helper that either finishes or shows the prompt. onBackPressed either shows the prompt or falls through to super.onBackPressed(), so nothing changes for an untouched form. The prompt is a plain platform AlertDialog with a title, a message that depends on add or edit mode, a negative "继续编辑" button that just closes the dialog, and a positive "离开" button that calls finish(). The listener is an anonymous DialogInterface.OnClickListener, to match the anonymous classes used elsewhere in this activity. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View). If the prompt is already showing, a second back press does not stack another dialog on top.

I keep the dialog in a field so onDestroy can dismiss it. Otherwise a rotation while it is open would leak its window. In onSaveInstanceState I also record whether it was showing. After recreation I show it again, but only if there are still unsaved changes, so the user does not lose the question they were in the middle of answering.

For the recreation itself I override onSaveInstanceState and onRestoreInstanceState. The save puts the tvAddress text, the three names and the three ids into the bundle under private keys. The restore puts them back, but only when the bundle carries them. onRestoreInstanceState runs after onStart, and initView probably runs from the base class's onCreate, so the restore lands after initView has done its work. That order matters in edit mode. initView fills the views from ListBean again, then super.onRestoreInstanceState restores the EditText and Switch state the user had, and then my code restores the area they had picked. The user's choices win over the original values, which is what they would expect.

I do not save the baseline snapshot. On recreation initView rebuilds it from the same source: empty values in add mode, or the same ListBean extra in edit mode. That gives the same baseline as before the rotation. The one subtle input is switch1 in add mode, whose starting value comes from the layout, and that is also the same on every recreation.

I considered writing a draft to SharePreUtil so the input would survive even a deliberate exit. That changes what "leaving" means for the user and introduces a stored format. The project also only shows reading from that helper here, so I would be guessing at the write side. A prompt plus instance state covers the accidental cases without any persistence. I also considered blocking back entirely while the form is dirty, but a blocked exit with no explanation is worse than a one-line question.

Successful submission must not trigger the prompt. onAddAddress and onEditAddress call finish() directly, not the back path, so they skip the check naturally. I note that next to those calls so nobody later routes them through the helper. onErrorData leaves the screen open with the input intact, and leaving afterwards is still guarded, which is right, because nothing was saved.

Other comments need mending. The class header gains a sentence about the confirmation and the restored area. The comment on the area fields said they are filled by the dialog callback or from ListBean, and they can now also come from saved state. Its claim that tvAddress is only set together with these fields stays true, because the restore sets both at once.

A test should pin down several things. An untouched edit-mode screen closes on both the arrow and back with no dialog. Typing into any one box, flipping the switch, or picking a different area makes both exits show the prompt. Whitespace-only input does not. "继续编辑" keeps the screen and its input, and "离开" closes it. After a rotation in add mode with an area picked, the area text and the submitted sheng, shi, qu and the three ids match the original pick. A rotation with the prompt open shows it again.

@@ -5,10 +5,15 @@
  * provinces, cities and districts. The actual province, city and district choice comes from
  * BottomAreaListDialog, whose callback stores names and ids in fields that the submit handler
  * reads later. Presenter results arrive through the AddressView.View callbacks, which dismiss the
- * progress dialog and, on success, post an RxBus event and close the screen.
+ * progress dialog and, on success, post an RxBus event and close the screen. Leaving through the
+ * return button or the back key asks for confirmation when the input differs from what the screen
+ * opened with, and the chosen area is kept in the saved instance state across recreation.
  */
 package com.calvebex.yilaiqueck.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -79,9 +84,9 @@
 
     private AddressPresenter presenter;
     /**
-     * Filled either by the dialog callback or from the edited ListBean. Submit requires tvAddress
-     * to be non-empty, and tvAddress is set only together with these fields, so they hold values
-     * by the time a request is built.
+     * Filled by the dialog callback, from the edited ListBean, or from the saved instance state
+     * after the screen is recreated. Submit requires tvAddress to be non-empty, and tvAddress is
+     * set only together with these fields, so they hold values by the time a request is built.
      */
     private int shengId;
     private int shiId;
@@ -90,12 +95,39 @@
     private String citys;
     private String countys;
 
+    /**
+     * Input as it stood when initView finished: empty in add mode, the values of ListBean in edit
+     * mode. Leaving the screen asks for confirmation only when the current input differs.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialDetail = "";
+    private String initialArea = "";
+    private int initialShengId;
+    private int initialShiId;
+    private int initialQuId;
+    private boolean initialChoice;
+    /**
+     * The discard prompt while it exists, kept so that onDestroy can close it instead of leaking
+     * its window.
+     */
+    private AlertDialog discardDialog;
+
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_SHENG_ID = "state_sheng_id";
+    private static final String STATE_SHI_ID = "state_shi_id";
+    private static final String STATE_QU_ID = "state_qu_id";
+    private static final String STATE_DISCARD_SHOWING = "state_discard_showing";
+
     @OnClick({R.id.img_default_return, R.id.ll_address, R.id.tv_add})
     public void onClick(View view) {
         switch (view.getId()) {
             //返回按钮
             case R.id.img_default_return:
-                finish();
+                leaveOrConfirm();
                 break;
             //选择省市区
             case R.id.ll_address:
@@ -158,6 +190,52 @@
         }
     }
 
+    /**
+     * The system back key takes the same path as the return button, so both ask before throwing
+     * away input the user has typed or chosen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the discard prompt unless it is already open. "继续编辑" only closes the prompt and
+     * keeps the input; "离开" closes the screen without submitting.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(ListBean == null ? "新增的收货地址还未保存，确定要离开吗？" : "修改的内容还未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     protected int getLayoutId() {
         MyLogUtils.Log_e("添加地址页面");
@@ -195,7 +273,38 @@
                 switch1.setChecked(false);
             }
         }
-
+        // Taken after the edit branch so that an untouched edited address counts as unchanged.
+        snapshotInitialInput();
+    }
+
+    /**
+     * Records the input as initView left it. On recreation initView runs again from the same
+     * extra, so the snapshot comes out the same and need not be saved.
+     */
+    private void snapshotInitialInput() {
+        initialName = etName.getText().toString().trim();
+        initialPhone = etPhone.getText().toString().trim();
+        initialDetail = et.getText().toString().trim();
+        initialArea = tvAddress.getText().toString().trim();
+        initialShengId = shengId;
+        initialShiId = shiId;
+        initialQuId = quId;
+        initialChoice = switch1.isChecked();
+    }
+
+    /**
+     * Compares the trimmed input with the snapshot, trimming as submit does, so spaces alone do
+     * not count as a change. The ids are compared too, since they are what the request carries.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(etName.getText().toString().trim())
+                || !initialPhone.equals(etPhone.getText().toString().trim())
+                || !initialDetail.equals(et.getText().toString().trim())
+                || !initialArea.equals(tvAddress.getText().toString().trim())
+                || initialShengId != shengId
+                || initialShiId != shiId
+                || initialQuId != quId
+                || initialChoice != switch1.isChecked();
     }
 
     /**
@@ -303,6 +412,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open discard prompt so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         if (mHandler != null) {
             // Drops queued messages so none is handled after destruction; a parse thread already
@@ -311,6 +424,44 @@
         }
     }
 
+    /**
+     * The edit boxes and the switch keep their own state, but the chosen area lives in plain
+     * fields and in tvAddress, so it is saved here together with whether the prompt was open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_TEXT, tvAddress.getText().toString());
+        outState.putString(STATE_PROVINCE, provinces);
+        outState.putString(STATE_CITY, citys);
+        outState.putString(STATE_COUNTY, countys);
+        outState.putInt(STATE_SHENG_ID, shengId);
+        outState.putInt(STATE_SHI_ID, shiId);
+        outState.putInt(STATE_QU_ID, quId);
+        outState.putBoolean(STATE_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    /**
+     * Runs after initView, so the area the user picked replaces the one initView set from
+     * ListBean, in the same way the restored edit boxes replace their initial text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_AREA_TEXT)) {
+            tvAddress.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+            provinces = savedInstanceState.getString(STATE_PROVINCE);
+            citys = savedInstanceState.getString(STATE_CITY);
+            countys = savedInstanceState.getString(STATE_COUNTY);
+            shengId = savedInstanceState.getInt(STATE_SHENG_ID);
+            shiId = savedInstanceState.getInt(STATE_SHI_ID);
+            quId = savedInstanceState.getInt(STATE_QU_ID);
+        }
+        if (savedInstanceState.getBoolean(STATE_DISCARD_SHOWING) && hasUnsavedChanges()) {
+            showDiscardDialog();
+        }
+    }
+
 
     @Override
     public void onErrorData(String err) {
@@ -332,6 +483,7 @@
     @Override
     public void onAddAddress() {
         dissMissProgressDialog();
+        // finish() here skips the discard prompt, since the input has just been saved.
         //通知地址列表刷新数据的
         RxBus.getDefault().post(new MessageEvent(100044));
         finish();
@@ -340,6 +492,7 @@
     @Override
     public void onEditAddress() {
         dissMissProgressDialog();
+        // finish() here skips the discard prompt, since the input has just been saved.
         //通知地址列表刷新数据的
         RxBus.getDefault().post(new MessageEvent(100044));
         finish();
